Calling setCountry on a MobileNumberFragment whose view is already on screen has no visible effect. The new country is stored, but the dial code and flag stay on the previous one, and submitNumberOnce takes the dial code from that label. The user can pick one country and have the number validated and sent under another.

A country set while the screen is showing should appear at once, in both the dial code and the flag, and be the one used on submit. Setting the country before the view exists must keep working as it does today, and a number already typed must not be lost.

setCountry does one thing today: it assigns pCountry to the country property. The dial code and flag are written to their views in onCreateView, inside the `if (country != null)` block. The comment on the property admits the limit, because it says that setCountry must be called before the view is created for the chosen code and flag to show. So the state changes, but nothing tells the screen about it.

That would be a cosmetic fault if the label were only decoration, but it is also an input. submitNumberOnce builds countryCodeText from `fragment.mCountryCodeTV.text`, not from the country property, and the file header says that the code is validated together with the number before an OTP is sent. A stale label therefore means a wrong dial code in the request, while the fragment itself holds the right country.

The activity keeps a MobileNumberFragment in a lateinit property and calls setCountry(pCountryInfo) on it, so a call on a fragment that already has a view is possible by design. Whether the activity always makes a fresh fragment before each such call still has to be checked. Either way, the fragment should not depend on that ordering, because a late call fails silently and nothing points to the cause.

Take a fragment whose view was created with a country whose getDialCode() returns "+1", and suppose setCountry then receives one that returns "+91". Under the present lines, country holds the second one, the label still reads "+1", the flag is still the first country's, and countryCodeText becomes "+1" on the next tap. Under the new lines, setCountry also rewrites both views, so the label reads "+91", the flag matches it, and countryCodeText becomes "+91".

Now take the usual order, where setCountry is called on a new fragment before it has any view. Today the "+91" country is stored and onCreateView shows it. With the new lines the result is the same: getView() returns null, so setCountry only stores the value, and onCreateView puts it on the views it has just bound. Callers that already use this order need no change.

The smallest structure that gives this is one private method, showCountry, which copies the current country to mCountryCodeTV and mCountryCodeIV. Both onCreateView and setCountry call it, so the code and the flag cannot be updated by one path and forgotten by the other. It keeps the present behaviour for a missing country: it returns early, and the views keep whatever the layout sets.

Another way would be to make submitNumberOnce read the dial code from country. That would send the right code, but the user would still see the old code and flag, which is arguably worse, since the screen would then disagree with the request. It would also change what is sent when there is no country and the layout supplies the label text. Keeping the label as the source and making it follow the country fixes both what is shown and what is sent, and I note that dependency beside the line that reads it.

The guard in setCountry needs some care. The two view properties are lateinit, so touching them before onCreateView has bound them would throw. Checking whether they are initialized would prevent that, but they stay initialized after the view is destroyed, and the method would then write to views that nobody sees. getView() describes the actual situation better, because the fragment library returns null from it before the view is created and again after it is destroyed. In the second case the stored country is picked up when onCreateView next runs. For the same reason, onCreateView has to call showCountry directly: getView() is still null while that method is running.

The change has one consequence for callers: setCountry can now touch views, so a call made while the view exists has to come from the main thread. The activity probably calls it from a UI callback already, since choosing a country is a user action. The phone field is not touched, so the typed digits and the cursor stay where they are. The comment on the country property and the file header describe the old ordering rule or leave out the new behaviour, so both need to be brought into line.

A test should launch the fragment with one country, call setCountry with another, and assert that both the dial code label and the flag image change while the text in the phone field does not. A second case should call setCountry before the fragment is attached and check that it does not throw and that the first view shows that country. A third should call it after the view has been destroyed and check that the recreated view shows the latest country. A submit after a late setCountry should hand the new dial code to the presenter, since that is the outcome that matters most.

@@ -2,8 +2,9 @@
  * Collects a mobile number and dial code inside PhoneNumberVerificationActivity and serves as the
  * InviteView for MobileNoPresenter. onAttach stores the context, falls back to a default country
  * when setCountry was not called first, and creates the presenter. onCreateView binds the views,
- * fills in the dial code and flag, and wires the click listeners. submitNumberOnce validates the
- * trimmed number and code with the presenter before sending an OTP, and showInviteDialog hands
+ * fills in the dial code and flag, and wires the click listeners. setCountry may be called again
+ * while the view is up and then updates the code and flag on screen. submitNumberOnce validates
+ * the trimmed number and code with the presenter before sending an OTP, and showInviteDialog hands
  * those values on to the activity's OTP screen. The host must be PhoneNumberVerificationActivity,
  * since several paths cast the activity or context to it.
  */
@@ -38,8 +39,8 @@
   private val TAG = "MobileNumberFragmentNew"
 
   /**
-   * Read only in onAttach and onCreateView, so setCountry must be called before the view is
-   * created for the chosen code and flag to show.
+   * The country set through setCountry, or the default that onAttach falls back to. showCountry
+   * puts it on screen, both when the view is created and when setCountry replaces it later.
    */
   private var country: Country? = null
 
@@ -80,6 +81,8 @@
             isButtonClicked.element = true
             val presenter = fragment.mMobilePresenter
             val phoneText = fragment.mPhoneET.text.toString().trim()
+            // The code comes from the label, not from the country, so the label has to follow every
+            // setCountry call or the number goes out under the wrong dial code.
             val countryCodeText = fragment.mCountryCodeTV.text.toString().trim()
 
             // The flag is set before validation, so a rejected number also locks further taps
@@ -165,8 +168,30 @@
     )
   }
 
+  /**
+   * Can be called before or after the view is created. Without a view the country is only stored,
+   * and onCreateView shows it later. With a view the dial code and flag change at once, so the
+   * call must then come from the main thread. A number that is already typed stays as it is.
+   */
   fun setCountry(pCountry: Country) {
     this.country = pCountry
+
+    // getView() is null before the view is created and again after it is destroyed. The view
+    // properties are then unset or belong to the old view, so there is nothing to update.
+    if (getView() != null) {
+      showCountry()
+    }
+  }
+
+  /**
+   * Puts the dial code and flag of the current country on the bound views. Without a country,
+   * they keep whatever the layout sets.
+   */
+  private fun showCountry() {
+    val currentCountry = country ?: return
+
+    mCountryCodeTV.setText(currentCountry.getDialCode())
+    mCountryCodeIV.setImageResource(currentCountry.getFlagResource())
   }
 
   // Not supported on this screen
@@ -248,11 +273,9 @@
       phoneEditText.getText().toString().length
     )
 
-    // Without a country, the dial code and flag keep whatever the layout sets.
-    if (country != null) {
-      countryCodeText!!.setText(country!!.getDialCode())
-      countryCodeImage!!.setImageResource(country!!.getFlagResource())
-    }
+    // Called directly because getView() is still null here, so setCountry has not touched these
+    // views yet.
+    showCountry()
 
     countryCodeImage!!.setOnClickListener(
       ActivityClickListener(
